When an edit request offers start windows instead of one new start time, the new time row is often wrong. With exactly one window the row gets no text at all. With several windows only the first and last are read, so 9, 10 and 14 appear as "9am - 3pm" although nothing between 11am and 2pm is on offer. The walker decides from this row, so it should state exactly the hours offered, in ascending order with repeats counted once, and separate ranges split by a comma. Unbroken ascending runs should read as today, and no windows should still give no text.

The new time entry has two sources. If the request carries one new start time, that is formatted and added. Otherwise the text comes from formatStartWindows, which turns a list of start hours into something like "12pm - 2pm". The trouble is in that second path: the method looks at the size of the list and at its two ends, and nothing else, so its text is right for a list that happens to be an ascending run of two or more consecutive hours, but not for a single window or a list with gaps.

The first failure is the size check. Any list with fewer than two entries returns null, so a request that offers a single window is treated the same as one that offers none. With [9] the present lines give null, and the caller adds null to newValues, so the time position is empty. Yet one window is perfectly meaningful under the method's own rule that the end is the last hour plus one: it runs from 9 to 10. The new lines give "9am - 10am" for that input.

The second failure is gaps. Because only get(0) and the last entry are read, [9, 10, 14] becomes a span from 9 to 15, shown as "9am - 3pm". The existing comment even admits that middle entries are ignored. That text promises 11am, noon and 1pm, none of which are in the list. Under the new lines the same input gives "9am - 11am, 2pm - 3pm", which covers the three offered hours and no others.

There is a related weakness in ordering. Nothing in the method sorts, so the first and last entries are the earliest and latest only if the list arrives that way. For [14, 9] the present lines produce "2pm - 10am", which is nonsense. I don't know whether the server ever sends hours out of order, and it probably sends them ascending, but once I am looking for consecutive hours I need an order anyway, so it costs nothing to make the result independent of how the request lists them.

The cleanest way to get there is to separate the arithmetic from the wording. A helper, toHourRanges, walks the hours in ascending order and builds runs, each holding its first start hour and its end hour. If the next hour equals the end of the current run, the run grows by one; otherwise a new run begins. formatStartWindows then only has to word each run and join them. Keeping the end exclusive makes the adjacency test a plain equality, and it is the same value the wording needs for the right-hand side.

I considered simply relaxing the size check to allow one entry. That would fix [9], since first and last would be the same element, but it would leave the misleading span for lists with gaps, which is arguably the worse of the two: an empty row is visibly incomplete, while "9am - 3pm" looks trustworthy. The other simple option is to list every hour separately, but that would change the text for ordinary unbroken runs, and "9am - 12pm" is easier to read than three separate entries. Grouping fixes both faults and leaves the common case alone.

For the ordering I copy the hours into a TreeSet rather than sorting the request's list in place. The list belongs to the request object, and toSpecificTimes takes a list of hours too and builds one SpecificTime per value; sorting the shared list could change the order of those choices as a side effect of formatting a label. A TreeSet also drops repeats, which matters for the equality test: with a plain sorted list, a second 9 would not equal the run's end of 10 and would open a bogus second range.

The edges deserve a check. A null or empty list still returns null, and the caller still adds that null, so the time position in the list holds its place alongside the others. An end hour of 24 can come out of a start at 23, but the present code already passes last plus one to getDateWithHourOfDay, so that case reaches the date helper with the same value as before. I don't join a run ending at midnight to one starting at hour 0, because these are hours within one day.

The wording itself stays with the existing helpers. Each side of a range goes through DateUtil.getHourAndAmPm as now, joined by the same " - ", and the caller still lowercases the whole string. For [12, 13] there is a single run from 12 to 14, so the text remains "12pm - 2pm", the example the method's comment already gives. The separator between runs and the one-hour window length become named constants, so that the rule that a window lasts an hour is stated once rather than buried in a plus one.

A few comments become false with this and must follow. The one in the caller says the text is null when fewer than two windows exist; it has to say that null now means no window at all. The remark about middle entries being ignored goes away with the behaviour it describes. The class comment gains a sentence on how offered windows are summarised, since that is now a deliberate rule of the presenter. Nothing in the constructor moves, so MainModule keeps building the presenter from the API client and the persistent data manager just as it does today.

One thing I want to check on the screen side is room for longer text. A request with several separated windows now yields a string with commas in it, where before there was always at most one range. The row probably wraps or can be made to, but a view fixed to a single line might cut off the tail. That would be a layout matter, not a reason to keep showing hours that are not offered.

A test should bind requests with no new start time and look at the last entry handed to the screen as new values. [9] should give "9am - 10am", [9, 10, 14] should give "9am - 11am, 2pm - 3pm", and [14, 9, 9] should give "9am - 10am, 2pm - 3pm", which pins both ordering and repeats. [12, 13] should still give "12pm - 2pm" to guard the ordinary case, and an empty list should still leave null in that position. It is also worth asserting that the request's own list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * attached, captures the screen, and passes a RequestListener whose onStart and onError drive the
  * loading state. Success handlers recheck attachment before touching the UI. bindEditRequest
  * flattens a loaded request into two parallel string lists plus change flags and optional
- * specific-time choices.
+ * specific-time choices. Offered start windows are summarised as the hour ranges they really
+ * cover, so hours that are not on offer never appear in the time text.
  */
 package com.galtara.walker.ui.editwalk;
 
@@ -20,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class EditWalkPresenterImpl extends BasePresenter<EditWalkScreen> implements EditWalkScreen.Presenter {
+    // Every start window lasts one hour from its start hour.
+    private static final int WINDOW_LENGTH_HOURS = 1;
+    // Placed between ranges that do not touch, as in "9am - 11am, 2pm - 3pm".
+    private static final String RANGE_SEPARATOR = ", ";
+
     private final ApiClient apiClient;
     private final PersistentDataManager persistentDataManager;
 
@@ -188,9 +195,9 @@
             // one selection
             newValues.add(DateUtil.getTimeSpaceAmPm(requestObj.newStartTime).toLowerCase());
         } else {
-            // multiple times chosen
+            // one or more start windows offered
             String windows = formatStartWindows(requestObj.newStartWindows);
-            // windows is null when fewer than two windows exist, and null is kept to hold the time
+            // windows is null only when no window is offered, and null is kept to hold the time
             // slot.
             newValues.add(windows != null ? windows.toLowerCase() : null);
         }
@@ -232,6 +239,29 @@
     }
 
     /**
+     * Groups start hours into runs of consecutive hours. Each run is {first start hour, end hour},
+     * where the end is one window length after the last start hour in the run. Runs come out in
+     * ascending order and a repeated hour counts once, whatever order the request lists them in.
+     */
+    private static List<int[]> toHourRanges(List<Integer> startWindows) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+
+        // The sorted copy leaves the list of the request untouched.
+        for (int hour : new TreeSet<Integer>(startWindows)) {
+            if (current != null && hour == current[1]) {
+                // This window starts where the run ends, so the run grows.
+                current[1] = hour + WINDOW_LENGTH_HOURS;
+            } else {
+                // The first window, or one that follows a gap, opens a new run.
+                current = new int[]{hour, hour + WINDOW_LENGTH_HOURS};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Builds one SpecificTime per hour value, pairing the raw value with its lowercased display
      * string.
      */
@@ -250,14 +280,21 @@
     }
 
     // [12,13] => Returns "12pm - 2pm"
+    // [9] => Returns "9am - 10am"
+    // [9,10,14] => Returns "9am - 11am, 2pm - 3pm"
     private String formatStartWindows(List<Integer> newStartWindows) {
-        // Fewer than two windows gives null. Only the first and last entries are read, so any
-        // middle entries are ignored.
-        if (newStartWindows == null || newStartWindows.size() < 2) return null;
-        Date from = DateUtil.getDateWithHourOfDay(newStartWindows.get(0));
-        // The end is the last hour plus one, so [9,10,11] spans from 9 to 12.
-        Date till = DateUtil.getDateWithHourOfDay(newStartWindows.get(newStartWindows.size() -1) + 1);
-
-        return DateUtil.getHourAndAmPm(from) + " - " + DateUtil.getHourAndAmPm(till);
+        // No window at all gives null.
+        if (newStartWindows == null || newStartWindows.size() == 0) return null;
+
+        StringBuilder text = new StringBuilder();
+        for (int[] range : toHourRanges(newStartWindows)) {
+            if (text.length() > 0) {
+                text.append(RANGE_SEPARATOR);
+            }
+            Date from = DateUtil.getDateWithHourOfDay(range[0]);
+            Date till = DateUtil.getDateWithHourOfDay(range[1]);
+            text.append(DateUtil.getHourAndAmPm(from) + " - " + DateUtil.getHourAndAmPm(till));
+        }
+        return text.toString();
     }
 }
